The map iterator lets a caller remove the mapping it just returned, but gives no way to change that mapping's value. A caller that wants to rewrite values while walking the map has to write through the map itself. That bumps modCount, and the next call to next() then fails with ConcurrentModificationException, even though the key set never changed. The iterator should offer setValue(Object), acting on the entry last returned by next(). It should return the old value, keep iterating from the same place, allow remove() afterwards, and refuse when there is no current entry or when the map was changed behind its back.

The iterator keeps a stack of BufferIterator objects, one per trie depth, with pathIndex pointing at the level that holds the entry due next. next() checks map.modCount against expectedModCount, then reads the key at the top iterator's position into lastKey and sets canRemove before delegating to super.next(). remove() uses lastKey to drop the mapping through StateFlows.asMutableMap(this.map). It then rebuilds the iterator stack by calling removeEntry with the key that was due next, and finally copies map.modCount into expectedModCount, so its own change does not count as concurrent.

Nothing like that exists for changing a value. To replace a value mid-iteration, a caller has to call put on the map. The map's modCount then moves, this iterator's expectedModCount does not, and the following next() throws ConcurrentModificationException. The walk breaks even though only a value changed. The iterator already holds everything such an operation needs: the last returned key, the key due next, a way to reposition the stack after the trie is rebuilt, and the pattern for resyncing the count. The gap is an entry point.

The program also has an entry object that updates the map and then repositions the HamtIterator through removeEntry with the current key before resyncing expectedModCount. So value replacement is reachable today, but only through that entry wrapper, and that path resyncs the count without first checking it. A caller driving the iterator directly has nothing. I want the iterator to own this operation, with the same guards remove() has plus the fail-fast check.

The new public setValue(Object value) follows remove() closely. If canRemove is false, meaning next() was never called or the entry was already removed, it throws IllegalStateException, as remove() does. It then checks map.modCount against expectedModCount and throws ConcurrentModificationException on a mismatch. That way a stale iterator cannot write into a map that someone else changed, which matches what next() does. Then, if hasNextEntry is true, it reads the key due next, writes the value for lastKey with put on the mutable view, and repositions the stack at that next key. If there is no next entry, it only does the put. Last, it resyncs expectedModCount and returns whatever put returned, which under the Map contract is the previous value.

The repositioning is needed because a persistent trie is probably rebuilt by copying along the path even when a key already exists. The old buffers the iterator stack points into may no longer be the map's current ones. The entry wrapper repositions after its value update for the same reason.

Unlike remove(), setValue leaves canRemove and lastKey as they are. The entry is still there after a value change, so calling setValue again, or calling remove() afterwards, is legitimate. I also document the field canRemove as meaning "next() returned an entry that remove() or setValue may still act on". I keep its name, because it is public and the entry class may rely on the iterator's fields.

I considered copying remove()'s inline code into the new method. But the two-line "read the key at the top iterator" and the "hash it, null gives 0, call removeEntry from the root at depth 0" call would then appear three times. So I pull them into two small private helpers, keyDueNext() and positionAt(Object). next() uses keyDueNext(), and remove() and setValue use both. remove() keeps exactly its current order of steps, including the inner hasNextEntry check, so its behaviour does not change. removeEntry itself stays public with the same signature, because the entry class calls it directly.

I also considered having setValue delegate to the entry wrapper. That would tie the iterator to an object it does not create, and it would skip the fail-fast check. Calling the map's mutable view directly is what remove() already does, so it is the consistent choice. I assume asMutableMap returns an ordinary java.util.Map, which its use with remove suggests. put is then available without a new import.

Take a map holding "a"→1 and "b"→2, iterated with "a" first. Today, after next() returns the "a" entry, a caller who writes 10 for "a" through the map probably bumps modCount, and the next call to next() throws ConcurrentModificationException. With the new method, setValue(10) reads "b" as the key due next, puts 10 under "a", repositions the stack at "b", and resyncs the count. It returns 1, and next() then yields "b"→2 normally. Calling remove() right after setValue still works and drops "a", because canRemove is still true.

Now take the same map with "b" already returned as the last entry, so hasNextEntry is false. setValue(20) only performs the put and resyncs. There is no next key to reposition at, and hasNext stays false. If remove() ran before setValue, canRemove is false and setValue throws IllegalStateException without touching the map. If another writer changed the map between next() and setValue, the modCount check throws ConcurrentModificationException before any write happens.

A null key hashes to 0 inside positionAt, exactly as remove() computed it inline before, so null keys keep working in both paths. The comment about that moves with the code. The comment on next() about capturing the key before super.next() advances now names both remove() and setValue as the reasons. The class Javadoc gains a sentence about replacing values in place. The old comment on remove() stays accurate.

Tests should cover these cases. setValue returns the old value and the map shows the new one. Iteration after setValue visits every remaining key exactly once, including when the updated entry sits in a collision node below depth 6. setValue followed by remove() removes the entry. setValue before any next(), or after remove(), throws IllegalStateException. A put on the map made from outside the iterator makes setValue throw ConcurrentModificationException and leaves the map unchanged.

@@ -4,11 +4,15 @@
 
 /**
  * Mutable iterator over a PersistentHashMap. It fails fast when the map's modCount changes behind
- * it.
+ * it. Besides removing the entry last returned by next(), it can replace that entry's value in
+ * place without breaking the iteration.
  */
 public class HamtIterator extends HashTrieIterator {
   public final PersistentHashMap map;
   public Object lastKey;
+  /**
+   * Whether next() has returned an entry that remove() or setValue(Object) may still act on.
+   */
   public boolean canRemove;
   public int expectedModCount;
 
@@ -68,9 +72,9 @@
       throw new ConcurrentModificationException();
     }
     if (this.hasNextEntry) {
-      BufferIterator it = this.nodeIterators[this.pathIndex];
-      // The key is captured before super.next() advances past it, because remove() needs it.
-      this.lastKey = it.buffer[it.index];
+      // The key is captured before super.next() advances past it, because remove() and
+      // setValue(Object) need it.
+      this.lastKey = keyDueNext();
       this.canRemove = true;
       return super.next();
     } else {
@@ -91,12 +95,11 @@
         Logger2.noSuchElement();
         return;
       }
-      BufferIterator it = this.nodeIterators[this.pathIndex];
-      Object key = it.buffer[it.index];
+      Object key = keyDueNext();
       // Removal rebuilds the trie, so the iterator stack is repositioned at the key that was due
-      // next. A null key hashes to 0.
+      // next.
       StateFlows.asMutableMap(this.map).remove(this.lastKey);
-      removeEntry(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+      positionAt(key);
     } else {
       StateFlows.asMutableMap(this.map).remove(this.lastKey);
     }
@@ -107,4 +110,46 @@
     this.expectedModCount = this.map.modCount;
   }
 
+  /**
+   * Replaces the value of the entry most recently returned by next(). Unlike remove(), it may be
+   * called more than once for the same entry, and remove() stays allowed afterwards.
+   *
+   * @param value the new value for the current key
+   * @return the value previously mapped to the current key
+   */
+  public final Object setValue(Object value) {
+    if (!this.canRemove) {
+      throw new IllegalStateException();
+    }
+    if (this.map.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+
+    Object previous;
+    if (this.hasNextEntry) {
+      Object key = keyDueNext();
+      // Writing may copy the trie path, so the iterator stack is repositioned at the key that was
+      // due next.
+      previous = StateFlows.asMutableMap(this.map).put(this.lastKey, value);
+      positionAt(key);
+    } else {
+      previous = StateFlows.asMutableMap(this.map).put(this.lastKey, value);
+    }
+    // The entry still exists, so lastKey and canRemove stay as they are.
+    this.expectedModCount = this.map.modCount;
+    return previous;
+  }
+
+  /** Returns the key at the current position of the iterator stack. */
+  private Object keyDueNext() {
+    BufferIterator it = this.nodeIterators[this.pathIndex];
+    return it.buffer[it.index];
+  }
+
+  /** Repositions the iterator stack at the given key from the map's current root. */
+  private void positionAt(Object key) {
+    // A null key hashes to 0.
+    removeEntry(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+  }
+
 }
